Widget3 declares onShow, onHide and onBoundsChanged, but nothing in the class ever calls them. Visibility is a bare public field: hiding a widget runs no hook and requests no redraw. A hidden widget can also keep, or later take, focus, so pointer presses still reach a widget the user cannot see. Moving or resizing a widget after its first layout updates the fields silently, and subclasses never hear about it.

The base widget should own its visibility and bounds lifecycle:
- Showing or hiding runs the matching hook once per real change and redraws.
- Hidden widgets neither hold nor take focus.
- A real bounds change after layout notifies the subclass and redraws.

Widget3 is the base for screen elements. It has a rectangle, a `visible` flag, a `disabled` flag and a background color, plus a handful of empty hooks. Of those hooks, only `onLayout` is ever invoked from this class, from `setBounds` the first time the widget is added to `GameCanvas.widgetList`. `onShow`, `onHide` and `onBoundsChanged` are declared and left empty, and no path in this class reaches them. A subclass that overrides them waits for calls that never come.

Visibility is a plain public boolean today. From what I know of the program, `GameCanvas` reads `w.visible` to decide whether to update and paint a widget, so flipping the field hides the widget from drawing. Flipping it does nothing else. No hook runs and no redraw is requested. Focus is also left alone. `GameCanvas` hands pointer presses to `focusedWidget` whenever it is non-null, without checking visibility. A widget that was focused and is then hidden by writing `visible = false` keeps receiving `onPointerPressed`. That is a real bug rather than a cosmetic one. `activate` also only checks `disabled`, so a hidden widget can grab focus in the first place.

`setBounds` has the same gap for geometry. It writes `posX`, `posY`, `width` and `height` unconditionally, points `canvas` at the scene image, and then registers the widget if it is not already in the list. On a second call with different numbers, the fields change silently. There is no `onBoundsChanged` and no redraw, even though the next paint will fill a different rectangle.

I want a single entry point for visibility that the base class controls, so I am adding a final `setVisible(boolean)`. It returns immediately when the state does not change, which keeps `onShow` and `onHide` strictly paired with real transitions. On hiding, it clears `GameCanvas.focusedWidget` if it points at this widget, then calls `onHide`. On showing, it calls `onShow`. In both cases it asks the desktop for a redraw when a desktop exists, mirroring the null check `activate` already uses. Setting `focusedWidget` to null is safe, because the pointer dispatch in `GameCanvas` already guards against a null focus.

I am keeping `visible` public and writable rather than making it private. `GameCanvas` and `EventLoopThread` read it directly, and other code may still assign it. Turning it into a property would break those callers. Instead I am documenting on the field that writes should go through `setVisible` if the hooks are wanted. A direct write still behaves exactly as it does today.

I considered firing `onShow` automatically when a widget is first registered in `setBounds`, since widgets start visible. I am not doing that. `onLayout` already covers first registration, and subclasses such as `Anchor` may override `onShow` with expectations I have not checked. Firing `onShow` on every first layout could run their code at a moment they never saw before. The hooks fire only on transitions through `setVisible`, and the comments say so.

For bounds, `setBounds` now records two facts before overwriting anything: whether the widget is already registered, and whether any of the four values differ. The first registration still adds the widget and calls `onLayout`, exactly as before. It deliberately does not also call `onBoundsChanged`, because the subclass is laying out for the first time anyway. For an already-registered widget whose rectangle actually moved, it calls `onBoundsChanged` with the new values and requests a redraw. The desktop is known to be non-null at that point, because the method already dereferenced it for the `running` check. An early return before the desktop runs is unchanged, so nothing is sized or registered then.

A concrete case: a widget already laid out at (0, 0, 240, 320) gets `setBounds(0, 20, 240, 300)`. Today the four fields update and nothing else happens. With the new code, `changed` is true, `onBoundsChanged(0, 20, 240, 300)` runs and the desktop redraws. A repeated `fillScreen()` with an unchanged content size gives `setBounds(0, 0, 240, 320)` again. Today that is a silent no-op in effect, and it stays one, since no value differs and the hook does not fire. This matters because `Anchor` and `GameCanvas.postWidgetEvent` call `fillScreen` routinely.

A second case: the focused widget gets `setVisible(false)`. `visible` becomes false, `focusedWidget` becomes null, `onHide` runs once and a redraw is requested. A following `setVisible(false)` does nothing at all. Calling `activate()` on it now leaves focus alone, because `activate` requires `visible` as well as `!disabled`. Today, `activate()` on a hidden but enabled widget would have focused it and requested a redraw. That difference is intended, and I am updating the comment in `activate` to say hidden widgets are refused too.

The class's top comment says `setBounds` registers the widget the first time and runs `onLayout` once. That remains true. I am documenting `onBoundsChanged` to state when it runs: only for registered widgets whose rectangle really changed, not on the first layout. I also note on `onShow` and `onHide` that they come from `setVisible` transitions only.

Tests should pin down several behaviours. `onShow` and `onHide` each fire exactly once per real transition and never on a same-state call. Hiding the focused widget nulls `focusedWidget`, while hiding an unfocused one leaves the current focus untouched. `activate` on a hidden widget leaves focus unchanged. `onBoundsChanged` does not fire on the first `setBounds`, does not fire on a repeat with identical values, and fires once with the new values when any one of the four coordinates differs. `setBounds` before the desktop runs still changes nothing.

@@ -21,6 +21,7 @@
   public int height;
   public int posX;
   public int posY;
+  // Change through setVisible so onShow/onHide run and a hidden widget gives up focus.
   public boolean visible = true;
   
   /*-------
@@ -37,6 +38,9 @@
     this.bgColor = bgColor;
   }
   
+  /**
+   * Called by setVisible when a hidden widget becomes visible.
+   */
   public void onShow() { }
 
   /**
@@ -44,6 +48,9 @@
    */
   public void onLayout() { }
   
+  /**
+   * Called by setVisible when a visible widget is hidden, after it has given up focus.
+   */
   public void onHide() { }
   
   protected void onPointerPressed(int x, int y) { }
@@ -59,6 +66,32 @@
     if (disabled) {
       // Disabling also resets the animator timer.
       animator.reset();
+    }
+  }
+
+  /**
+   * Shows or hides the widget. onShow/onHide run only when the state actually flips, a hidden
+   * widget releases focus, and the desktop is asked to redraw.
+   */
+  public final void setVisible(boolean show) {
+    if (visible == show) {
+      return;
+    }
+    visible = show;
+
+    if (show) {
+      onShow();
+    } else {
+      // A hidden widget must not keep receiving pointer presses.
+      if (GameCanvas.focusedWidget == this) {
+        GameCanvas.focusedWidget = null;
+      }
+      onHide();
+    }
+
+    GameCanvas desktop = Application.desktop;
+    if (desktop != null) {
+      desktop.requestRedraw();
     }
   }
 
@@ -78,6 +111,9 @@
       return;
     }
 
+    boolean registered = GameCanvas.widgetList.contains(this);
+    boolean changed = posX != X || posY != Y || this.width != width || this.height != height;
+
     posX = X;
     posY = Y;
     this.width = width;
@@ -86,9 +122,13 @@
     // paint draws through this canvas, so it relies on a successful setBounds first.
     canvas = Application.desktop.sceneImage;
     
-    if (!GameCanvas.widgetList.contains(this)) {
+    if (!registered) {
       GameCanvas.widgetList.add(this);
       onLayout();
+    } else if (changed) {
+      // Already laid out: tell the subclass about the new rectangle and repaint it.
+      onBoundsChanged(X, Y, width, height);
+      desktop.requestRedraw();
     }
   }
 
@@ -101,14 +141,18 @@
     }
   }
   
+  /**
+   * Called by setBounds when a widget that is already in the desktop's widget list gets a
+   * different rectangle. Not called for the first layout; onLayout covers that.
+   */
   protected void onBoundsChanged(int X, int Y, int width, int height) { }
   
   /**
    * Make this the desktop's modal widget and request a redraw.
    */
   public final void activate() {
-    // A disabled widget cannot take focus or trigger a redraw.
-    if (!disabled) {
+    // A disabled or hidden widget cannot take focus or trigger a redraw.
+    if (!disabled && visible) {
       GameCanvas desktop = Application.desktop;
       GameCanvas.focusedWidget = this;
       if (desktop != null) {
